An internal data store built for a request accepts that request's query options but never looks at them. A client that asks for LOCAL_QUORUM therefore has every statement that names no consistency level handed on without one, and nothing says its choice was dropped.

Statements run directly through such a store should use the request's level unless they name their own; that includes the view and index build checks. Code holding the store should be able to read the level, since prepared statements still need it passed by hand. Stores built from a user name alone, or without a parent, keep today's behaviour.

The constructor that takes a QueryState and a QueryOptions reads only the first. It digs the user's name out of the client state, delegates to the three-argument constructor, and lets queryOptions fall on the floor. Nothing in the object remembers that the request came with options, so no later method can act on them. The signature promises something the body does not do, and that is the whole cause.

The effect shows up in query(). It takes an Optional consistency level and passes it to the parent exactly as it came. When the calling code has no opinion, it passes an empty Optional, and the parent then has to choose, presumably with some default of its own. For a store that exists to run one request's statements, an empty level should mean "whatever the request asked for", because the client did state a preference. Today that preference vanishes silently, which is worse than an error: the client believes it has read at quorum when it may not have.

Take a request whose options carry LOCAL_QUORUM, and a call of query("SELECT * FROM ks.t", Optional.empty()). Under the present lines the parent receives Optional.empty(). Under the new ones it receives an Optional holding LOCAL_QUORUM. Now take the same store with Optional.of(ConsistencyLevel.ONE). The parent receives ONE before and after, because a level named on the statement is a deliberate choice by the code that issues it, and the request's level is only a fallback.

I keep the level as an Optional<ConsistencyLevel> field beside the user name, rather than holding on to the QueryOptions object. The class already follows that habit with the user: it keeps the name and lets the rest go. Options carry bound values, paging and more that belong to the outer statement, and passing any of that along to the inner statements would be wrong. The level is the one part that makes sense for them, and the parent's query() already has a parameter for it.

The place to apply it is query() itself. The alternative is to leave query() alone, expose the level, and expect each caller to pass it. That puts the same duty on every piece of code that issues a statement, and the one that forgets brings back exactly this silent loss. With the fallback in query(), the decision sits in one small private method and every direct statement gets it, including those issued by inherited code that goes through this store.

That last point deserves a second look. The file's opening comment says that isMaterializedViewBuilt and isSecondaryIndexBuilt are inherited and call this store's query(). If they name no level, they now run at the request's level too. I think that is acceptable, since they are part of serving the request, but a request at ALL makes such a check stricter than it has been. It still has to be checked which level those defaults pass, if any. I state the consequence in the opening comment so that nobody has to rediscover it.

Prepared statements are different. The store hands out the parent's own statement object, and the level is probably given when that statement is executed, after this class is out of the picture. Wrapping the statement would mean implementing another interface in full for the sake of one argument, which is too much for this fix. Instead I add a public accessor, requestConsistency(), in the same spirit as username() and warningBuffer(), so that code executing a prepared statement can pass the level along. Its comment says plainly that this is the caller's job, so the remaining limit is documented and not hidden.

The constructors need some care. The factory creates stores in three ways: from a query state with options, from a user name, and with no arguments at all. All three public signatures stay as they are. The field assignments move into a private constructor that also takes the level, and both parameterised public constructors delegate to it. The user-name form passes an empty Optional, so its statements reach the parent just as they do now. The no-argument form sets the field to empty as well, which it must, because the field is final.

Null options are a small trap. The factory rejects a null QueryOptions before it gets here, but the constructor is public and has so far tolerated null simply by ignoring the argument. Calling getConsistency() on it directly would turn that into a NullPointerException. Going through Optional.ofNullable(queryOptions).map(QueryOptions::getConsistency) gives an empty result for null options, and also for options whose level is null, which options made for internal calls may well have. Both cases then mean the same thing: the request has no preference.

The order of evaluation in query() matters for a store without a parent. parent() is still the first thing evaluated, before the fallback is worked out, so the refusal such a store gives is the same one and comes at the same moment. I pass the request's level on untouched and do not try to translate it.

That does mean a level unsuited to a particular statement, such as SERIAL on a plain write, can now be refused by the database where the statement used to run at some default. I consider that right: the same statement sent directly at that level gets the same treatment, and quietly substituting another level is the very fault being fixed. Code that needs a fixed level for its own bookkeeping can still name it on the call.

A test should use a recording parent and pin down four things. An empty level on a store built with LOCAL_QUORUM options arrives as LOCAL_QUORUM. An explicit ONE on the same store arrives as ONE. An empty level on a store built from a user name arrives empty, as it does for one built with null options. And requestConsistency() reports the level in the first case and is empty for the user-name and no-argument stores. Checking that the query text and the parameters arrive unchanged in each call costs nothing extra and guards the varargs forwarding.

@@ -1,9 +1,10 @@
 /*
- * Forwards every DataStore method it overrides to a parent store, and carries two per-request
- * values, a user name and a warning buffer, for code that holds this store. The inherited defaults
- * isMaterializedViewBuilt and isSecondaryIndexBuilt call this store's query(), so they reach the
- * parent as well. query() without arguments builds a QueryBuilder over this store rather than over
- * the parent.
+ * Forwards every DataStore method it overrides to a parent store, and carries three per-request
+ * values, a user name, a warning buffer and a consistency level, for code that holds this store.
+ * The consistency level is also applied here: query() falls back to it when a statement names none.
+ * The inherited defaults isMaterializedViewBuilt and isSecondaryIndexBuilt call this store's
+ * query(), so they reach the parent as well, with the same fallback. query() without arguments
+ * builds a QueryBuilder over this store rather than over the parent.
  */
 package com.datastax.bdp.graphv2.dsedb;
 
@@ -26,7 +27,8 @@
 
 /**
  * Stand-in for the engine's in-process data store: runs one request's statements through the
- * parent data store, on behalf of the request's user. Built by InternalDataStoreFactory.
+ * parent data store, on behalf of the request's user and at the request's consistency level unless
+ * a statement names its own. Built by InternalDataStoreFactory.
  */
 public class InternalDataStore implements DataStore {
   /**
@@ -42,19 +44,39 @@
   private final DataStore parent;
   private final WarningBuffer warningBuffer;
   private final Optional<String> username;
+  /**
+   * The level the request was sent with. Empty when the store was not built from query options, or
+   * when the options carry no level; the parent then chooses, as it does for any statement without
+   * a level.
+   */
+  private final Optional<ConsistencyLevel> requestConsistency;
 
   public InternalDataStore(DataStore parent, WarningBuffer warningBuffer, QueryState queryState,
                            QueryOptions queryOptions) {
-    // A client state with no user leaves username empty; only the user's name is kept.
-    this(parent, warningBuffer, queryState.getClientState().getUser() == null ? null
-        : queryState.getClientState().getUser().getName());
+    // A client state with no user leaves username empty; only the user's name is kept. Of the
+    // options only the consistency level is kept: bound values and paging belong to the request's
+    // own statement, not to the statements run on its behalf.
+    this(parent, warningBuffer,
+        queryState.getClientState().getUser() == null ? null
+            : queryState.getClientState().getUser().getName(),
+        Optional.ofNullable(queryOptions).map(QueryOptions::getConsistency));
   }
 
+  /**
+   * A store for a user without query options: statements that name no consistency level reach the
+   * parent without one.
+   */
   public InternalDataStore(DataStore parent, WarningBuffer warningBuffer, String username) {
+    this(parent, warningBuffer, username, Optional.empty());
+  }
+
+  private InternalDataStore(DataStore parent, WarningBuffer warningBuffer, String username,
+                            Optional<ConsistencyLevel> requestConsistency) {
     this.parent = parent;
     this.warningBuffer = warningBuffer;
     // A null name becomes an empty Optional, so username() never returns null.
     this.username = Optional.ofNullable(username);
+    this.requestConsistency = requestConsistency;
   }
 
   /**
@@ -65,6 +87,7 @@
     // warningBuffer() returns null for such a store.
     this.warningBuffer = null;
     this.username = Optional.empty();
+    this.requestConsistency = Optional.empty();
   }
 
   public Optional<String> username() {
@@ -73,6 +96,22 @@
 
   public WarningBuffer warningBuffer() {
     return warningBuffer;
+  }
+
+  /**
+   * The consistency level the request was sent with, if any. query() applies it by itself. Code that
+   * executes a prepared statement has to pass it along: prepare() hands out the parent's own
+   * statement, which knows nothing of this request.
+   */
+  public Optional<ConsistencyLevel> requestConsistency() {
+    return requestConsistency;
+  }
+
+  /**
+   * The level a statement runs at: its own if it names one, otherwise the request's.
+   */
+  private Optional<ConsistencyLevel> orRequestConsistency(Optional<ConsistencyLevel> consistencyLevel) {
+    return consistencyLevel.isPresent() ? consistencyLevel : requestConsistency;
   }
 
   private DataStore parent() {
@@ -86,7 +125,8 @@
 
   @Override
   public Single<DseResultSet> query(String cql, Optional<ConsistencyLevel> consistencyLevel, Object... parameters) {
-    return parent().query(cql, consistencyLevel, parameters);
+    // parent() comes first, so a store without a parent still refuses before anything else happens.
+    return parent().query(cql, orRequestConsistency(consistencyLevel), parameters);
   }
 
   @Override
